The home tab always lists every news title that NewsData supplies, so the host cannot make the news section shorter. On a small screen, or when the tool grid should stay in view below the headlines, the list can take more room than wanted. The host should be able to create the home tab with an upper limit on the number of headlines shown. When no limit is given, or the limit is zero or less, the tab should behave exactly as it does today. The limit must survive the fragment being recreated.

Today the news list has no length of its own. `NewsAdapter.getItemCount` returns `dataModel.getTitles().size()`, so the list shows as many rows as NewsData has titles. The fragment has no arguments and no other setting. The only way to change the length is to change NewsData itself, and that would affect every user of the model, not just this tab.

The fragment is built with the plain `new Work_One()` in two places in WorkActivity, and a test checks that slot 0 holds a `Work_One`. Those call sites must keep compiling and keep showing every title. So the limit has to be optional, and its absence has to mean "no limit".

The usual way to configure a support-library Fragment is through its arguments Bundle. The system recreates fragments through the no-argument constructor and restores the arguments. A setter or a constructor parameter would be lost on recreation, and a non-default constructor would break that recreation outright. I therefore add a public key `ARG_MAX_NEWS` and a static factory `newInstance(int maxNews)` that puts the value into a fresh Bundle and calls `setArguments`. The key is public so a host that builds its own Bundle can use it as well. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The value is read in a new `onCreate` override into a private `maxNews` field, using `getArguments()` with a null check and `getInt(ARG_MAX_NEWS, 0)`. `onCreate` runs before `onCreateView` and again on every recreation, so the adapter always sees the current value. A fragment made with `new Work_One()` has no arguments, which gives `maxNews` 0.

I could cut the title list down in `initTools`, or wrap NewsData in a shorter copy. But the adapter already reads titles and urls by position straight from `dataModel`, and the item count is the one place that decides how many rows exist. Capping the count there keeps titles and urls in step with no copying. Every position the adapter binds is still below the real title count. `getItemCount` becomes: take the title count, and if `maxNews > 0` and the count is larger, use `maxNews` instead.

Zero and negative values both mean "show all", matching the missing-argument default, so a host cannot hide the news list entirely by accident. A limit larger than the title list has no effect, because the cap only applies when the count exceeds it.

The existing rule that urls must be at least as long as titles still holds. The capped count never exceeds the title count, so it never asks for a url beyond the first count entries. The comment in `getItemCount` needs rewording to mention the cap. The file header, which describes the tab as a list of news titles from NewsData, should mention the optional limit too.

Suppose NewsData holds eight titles. Today the list shows eight rows whatever the host does. After the change, `new Work_One()` still shows eight. `Work_One.newInstance(3)` shows three rows, the first three titles, and tapping the third still sends action 10 with the url at index 2. `newInstance(20)` shows all eight. `newInstance(0)` and `newInstance(-1)` also show eight.

A test should check these cases: a fragment built by `newInstance(n)` keeps `n` in its arguments under `ARG_MAX_NEWS`. The news adapter's item count is the smaller of `n` and the title count when `n` is positive, and the full title count otherwise. The default-constructed fragment in WorkActivity's slot 0 still lists every title.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab from a one-image slider, a list of news titles from NewsData and a
+ * Builds the home tab from a one-image slider, a list of news titles from NewsData (optionally
+ * capped by the ARG_MAX_NEWS argument, see newInstance) and a
  * four-column grid of tool entries. Tapping a news title sends action 10 with the matching URL to
  * the host's HostCallback, which swaps this tab for a web page. Tool taps go to the adapter's
  * listener, which is set to the host's ContextCallback. Views are bound in onCreateView and
@@ -52,6 +53,22 @@
     private List<InfoItem> tools;
     private BaseRecyclerAdapter toolAdapter;
 
+    // Arguments key for the largest number of news titles the list shows. A value of zero or
+    // less, or no value at all, shows every title NewsData provides.
+    public static final String ARG_MAX_NEWS = "max_news";
+    private int maxNews;
+
+    /**
+     * Creates the home tab showing at most maxNews news titles; zero or less shows them all.
+     */
+    public static Work_One newInstance(int maxNews) {
+        Work_One fragment = new Work_One();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NEWS, maxNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initSlider() {
         work1Sliderlayout.setVisibility(View.VISIBLE);
         // Starts the slider at index 0, the only picture in the list.
@@ -74,6 +91,15 @@
         }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the limit is read again whenever the fragment is
+        // restored. Without arguments every news title is shown.
+        Bundle args = getArguments();
+        maxNews = args != null ? args.getInt(ARG_MAX_NEWS, 0) : 0;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host is cast to each interface it implements; WorkActivity implements both.
@@ -153,9 +179,14 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes from the titles alone. bindHolder reads urls by the same
-            // position, so the urls list must be at least as long.
-            return dataModel.getTitles().size();
+            // The item count comes from the titles alone, capped at maxNews when that is
+            // positive. bindHolder reads urls by the same position, so the urls list must be at
+            // least as long as the count.
+            int count = dataModel.getTitles().size();
+            if (maxNews > 0 && count > maxNews) {
+                count = maxNews;
+            }
+            return count;
         }
 
         private void bindHolder(NewsViewHolder holder, final int position) {
